Text made only of spaces or line breaks passes the read-now and queue buttons as if it held content. Reading then starts on an empty text and stores an empty history entry, and queueing adds a blank item. Such input should be rejected like an empty box.

Both the read-now listener on btnRight and the queue listener on btnWait take `etText.getText().toString()` as it stands and only test `text.length() == 0`. A box holding, say, three spaces and a newline has length 4, so it passes. The read-now path then also passes the phone-binding check and reaches onButtonClicked. That goes to preview, because the text does not start with a URL scheme, and preview trims it to "". The result is an empty temp file handed to startReadBook, and a record with empty content and empty short content is inserted. The queue path does the same without the file and leaves a blank entry in the reading queue.

The simplest correct place to reject such input is the point where the listeners read the box. Trimming there makes the existing emptiness test and its toast, "请输入朗读的内容", cover blank input too. No new message or branch is needed. I could instead have preview bail out on an empty trimmed string. But that would run after the phone-binding check and after onButtonClicked has chosen a route, and it would need its own feedback. Checking up front keeps the order the comments describe: the empty check comes first, then the other checks.

Trimming before routing also changes what onButtonClicked sees. Pasted text like " https://…" with a leading space used to fail `startsWith("https://")` and was read aloud as plain text. Now it is routed to urlCopy when URL fetching is enabled, and the stored URL no longer carries the stray whitespace. preview still trims on its own, which is harmless on already-trimmed text. The export dialog keeps its own check, since writing what is in the box is a separate matter from reading it. The comments above both listeners say "empty input", and I widen them to mention blank input.

A test should pin down a few cases. With "  \n " in the box, both buttons show the toast and insert no record. "abc " still reads "abc". " http://x" goes down the URL path when fetching is on.

@@ -88,12 +88,14 @@
 
     @Override
     protected void setListeners() {
-        // Read-now path: empty input stops with a toast, then the phone-binding check can also
-        // stop it with a long toast before any record is made.
+        // Read-now path: empty or whitespace-only input stops with a toast, then the
+        // phone-binding check can also stop it with a long toast before any record is made.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etText.getText().toString();
+                // Trimmed before the check so blank input is rejected and routing sees the
+                // text without surrounding whitespace.
+                String text = etText.getText().toString().trim();
                 if (text.length() == 0) {
                     MethodsUtil.showToast("请输入朗读的内容");
                     return;
@@ -114,11 +116,12 @@
                 etText.setText("");
             }
         });
-        // The queue button checks only for empty input before routing with isWait set to true.
+        // The queue button checks only for empty or whitespace-only input before routing with
+        // isWait set to true.
         btnWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etText.getText().toString();
+                String text = etText.getText().toString().trim();
                 if (text.length() == 0) {
                     MethodsUtil.showToast("请输入朗读的内容");
                     return;
